The row editor loses unsaved work without asking. When the screen rotates, the activity is rebuilt from the database. A position or date picked in the choosers is forgotten, and so is the "changed" state. If the overwrite/shift choice dialog was open, the framework brings it back while the target position has already fallen back to the original row, so picking overwrite would wipe the row being edited. Pressing Back also closes the editor with no confirmation, even when there are edits. In-progress edits should survive recreation, and Back should ask before discarding changes, just like the leave button.

The editor keeps its in-progress state in plain fields. docasnePlacings holds the target position as text, dataDate holds the date (replaced by the date picker), and ZMENA records that something changed. The form widgets hold the title, description, note, hour count and done flag. None of this is saved anywhere. When Android destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. It reads the position from the intent extra into docasnePlacings, loads the row from the database, and fills every widget from the stored values.

The loss of a picked position is worse than an inconvenience. Suppose the user opens row 5, picks 8 in the value chooser, and taps save while 8 is occupied. tlacitkoSave then calls showDialog(DIALOG_SINGLE_CHOICE_ulozit). That dialog is managed, so on rotation the framework saves it and recreates it through onCreateDialog after onCreate. Its listener reads docasnePlacings at click time, and onCreate has just reset that field to "5". Choosing the first option then runs prepisRadek at position 5 and immediately smazRadek(5) and posunRadkyDolu(5). The user's row is deleted and the data they meant to move disappears with it. With the state kept, the same choice runs prepisRadek(8), then smazRadek(5) and posunRadkyDolu(5), which is what the dialog promises.

A picked date is lost in the same way. dataDate is reloaded and the date button shows the stored date again. ZMENA goes back to false, and tlacitkoUndo never compares dates because it relies on ZMENA for that. A user who only changed the date could therefore leave after a rotation without any warning. The hour count, done flag and texts rely on whatever the custom widgets restore on their own, and I would rather not depend on that.

The second gap is the Back key. Nothing overrides it, so the default finish() runs. The edits vanish silently and the caller receives RESULT_CANCELED with no data intent. The leave cell in the grid already goes through tlacitkoUndo, which compares the form with the loaded values and asks for confirmation when something differs. Back should behave the same way. Both gaps serve one purpose: work typed into this editor must not disappear without the user agreeing.

For recreation I am saving the form explicitly in onSaveInstanceState: docasnePlacings, dataDate, the three texts, the hour count from spinHodnota.getHodnota(), the done flag and ZMENA. Each goes under its own private key. The method must call super.onSaveInstanceState first, because that call keeps the managed single-choice dialog and the view hierarchy state. Without it the dialog would not come back at all.

I restore in onRestoreInstanceState, after calling super, rather than inside onCreate. The main reason is ordering. The hierarchy restore in super runs after onCreate, and the text fields are custom EditTextPopis views. If they probably contain inner views sharing an id, the framework's own restore could put the same text into all three fields. Writing my values after super means mine win. The restored managed dialog is also created inside super, but its listeners read the fields only when tapped, so setting docasnePlacings a moment later is fine.

Restoring outside onCreate means the labels that onCreate derives from the fields must be refreshed by hand. After putting back docasnePlacings I call buttonHodnota.setHodnota(docasnePlacings + "."), and after dataDate I call buttonDate.setDatum(dataDate). These are the same calls onCreate makes with the loaded values. The texts go back through setText, the hours through spinHodnota.setHodnota, and the flag through checkBoxDone.setChecked.

What I deliberately leave alone is the set of loaded values: dataTitle, dataDescription, dataNote, dataNumbersOfHourse, dataDone and dataPlacings. onCreate reads them again from the intent and the database on every recreation, which is exactly what tlacitkoUndo needs as its baseline. dataPlacings in particular must stay the original position from the intent. Every save and add path compares Integer.parseInt(docasnePlacings) with it to decide whether the row moves, so restoring only docasnePlacings keeps that comparison meaningful.

dataDate is different. It serves only as the value written to the database, not as a baseline, so overwriting it with the saved date is correct. ZMENA must be restored as well. A moved position or a picked date cannot be rediscovered by comparing fields, so the flag is the only record of those changes.

There is an ordering case with the pickers. If the activity is recreated while S_VyberData or S_DateTime is on top, the result arrives in onActivityResult after onRestoreInstanceState. The fresh pick therefore overrides the saved state, which is the desired outcome. Each restore step but ZMENA is guarded: the strings are applied only when present and the other values only when their key exists, while ZMENA falls back to false. A bundle that lacks a key then leaves the freshly loaded values in place instead of writing null into a field that later goes through Integer.parseInt.

For Back, onBackPressed simply calls tlacitkoUndo. With no change, the activity still finishes immediately with RESULT_CANCELED. The only caller-visible difference is that the result now carries an empty intent instead of none, matching the leave cell. With changes, the existing "leave without saving" question appears, and answering no keeps the form open.

I considered converting the other confirmation dialogs (add, delete, leave, and the nested shift confirmation) into managed dialogs so they also survive rotation. They are built with AlertDialog.Builder and shown directly, so on recreation they are simply dropped and the user has to tap again. That does no harm to data, and moving all of them into onCreateDialog would reshape most of the file, so it stays out of this change.

Several comments become false and need mending. The field comment on docasnePlacings says it changes only when the value picker returns a positive number; it is now also put back on recreation. The ZMENA comment lists who sets it and must mention the restore. The tlacitkoUndo comment should say it is also reached from Back. The class header should mention the saved state and the Back handling.

A test, probably built on the existing otevrit helper in ZmenaRadkuTest, should pin down the following. Open position 0, deliver a value-picker result of 7, recreate the activity, and check that the value label reads "7." and that saving targets 7 rather than 0. Edit the title, recreate, and check the title survives and that leaving still asks for confirmation. A third case should check that Back with no edits finishes with RESULT_CANCELED, while Back after editing the note shows the dialog instead of finishing.

@@ -7,7 +7,10 @@
  * add, delete and leave handlers, and each handler that writes opens a fresh database adapter and
  * closes it after its calls. When the target position differs from the original and is occupied,
  * saving shows the numbered choice dialog, while adding asks for confirmation before posunRadku
- * runs.
+ * runs. The unsaved form (target position, date, texts, hours, done state and the change flag) is
+ * kept in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated activity
+ * shows what the user had entered. The Back key leaves through the same confirmation as the leave
+ * cell.
  */
 package cz.jalrivik.vascak.schedules.s_zmenaradku;
 
@@ -58,9 +61,9 @@
 	private LinearLayout 	lajoutHlavni;
 
 	/**
-	 * Target position as text. It starts as the position from the intent and is replaced only when
-	 * the value picker returns a positive number. Every save and add path parses it with
-	 * Integer.parseInt.
+	 * Target position as text. It starts as the position from the intent, is put back from the
+	 * saved state when the activity is recreated, and otherwise changes only when the value picker
+	 * returns a positive number. Every save and add path parses it with Integer.parseInt.
 	 */
 	private String  docasnePlacings = "0";
 	private String  dataTitle;
@@ -76,7 +79,9 @@
 	private int     dataPlacings    = 0;
 	/**
 	 * Set true when either picker returns a result, and by tlacitkoUndo when a field differs from
-	 * the loaded values. While true, leaving asks for confirmation.
+	 * the loaded values. While true, leaving asks for confirmation. It is also kept across
+	 * recreation, because a moved position or picked date cannot be found again by comparing
+	 * fields.
 	 */
 	private boolean ZMENA           = false;
 
@@ -93,6 +98,20 @@
 	 */
 	public static String KEY_ZMENA_ID   = "id";
 	public static String KEY_ZMENA_Date = "datum";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated activity
+	 * (for example after the screen rotates) shows the same target position, date, texts, hour
+	 * count and done state instead of the values stored in the database.
+	 */
+	private static final String STAV_PLACINGS    = "stavPlacings";
+	private static final String STAV_DATE        = "stavDate";
+	private static final String STAV_TITLE       = "stavTitle";
+	private static final String STAV_DESCRIPTION = "stavDescription";
+	private static final String STAV_NOTE        = "stavNote";
+	private static final String STAV_HOURS       = "stavHours";
+	private static final String STAV_DONE        = "stavDone";
+	private static final String STAV_ZMENA       = "stavZmena";
 
 	/**
 	 * Request codes that let onActivityResult tell the value picker result from the date picker
@@ -337,6 +356,17 @@
 	}
 
 	/**
+	 * The Back key leaves the editor the same way as the leave cell, so unsaved changes are
+	 * confirmed first instead of being dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		tlacitkoUndo();
+
+	}
+
+	/**
 	 * Saves the edited row. If the position is unchanged, zmenRadek rewrites it in place. If it
 	 * moved to an empty position, a row is created there. If the target is occupied, the user
 	 * chooses in the numbered dialog.
@@ -544,10 +574,11 @@
 	}
 
 	/**
-	 * Leaves the editor. It asks for confirmation only if something changed: the title,
-	 * description, note, hour count, done state, or anything a picker set. Each check runs only
-	 * while ZMENA is still false. The date is not compared here because a date change already set
-	 * ZMENA in onActivityResult.
+	 * Leaves the editor, from the leave cell or the Back key. It asks for confirmation only if
+	 * something changed: the title, description, note, hour count, done state, or anything a
+	 * picker set, also before a recreation. Each check runs only while ZMENA is still false. The
+	 * date is not compared here because a date change already set ZMENA in onActivityResult, and
+	 * ZMENA is restored with the rest of the form.
 	 */
 	private void tlacitkoUndo() {
 
@@ -677,6 +708,76 @@
 		intent.putExtra(Schedules.KEY_ZMENA_RADKU, radek);
 		setResult(RESULT_OK, intent);
 		finish();
+
+	}
+
+	/**
+	 * Keeps the unsaved form when the activity is destroyed for recreation. The loaded values are
+	 * not saved, because onCreate reads them again from the database and tlacitkoUndo compares the
+	 * form with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// The call to super keeps the view states and the dialog opened by showDialog.
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STAV_PLACINGS, docasnePlacings);
+		outState.putString(STAV_DATE, dataDate);
+		outState.putString(STAV_TITLE, editTextPopisTitle.getText().toString());
+		outState.putString(STAV_DESCRIPTION, editTextPopisDescription.getText().toString());
+		outState.putString(STAV_NOTE, editTextPopisNote.getText().toString());
+		outState.putInt(STAV_HOURS, spinHodnota.getHodnota());
+		outState.putBoolean(STAV_DONE, checkBoxDone.isChecked());
+		outState.putBoolean(STAV_ZMENA, ZMENA);
+
+	}
+
+	/**
+	 * Puts the unsaved form back after onCreate has loaded the row again. It runs after the call
+	 * to super, so these values win over the restored view states, and before any picker result
+	 * reaches onActivityResult, so a fresh pick still wins over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Obnovit pozici a datum //
+
+		// dataPlacings stays the original position from the intent, so a moved row is still
+		// detected by comparing it with docasnePlacings.
+		String ulozenePlacings = savedInstanceState.getString(STAV_PLACINGS);
+		if(ulozenePlacings != null) {
+			docasnePlacings = ulozenePlacings;
+			buttonHodnota.setHodnota(docasnePlacings + ".");
+		}
+
+		String ulozenyDate = savedInstanceState.getString(STAV_DATE);
+		if(ulozenyDate != null) {
+			dataDate = ulozenyDate;
+			buttonDate.setDatum(dataDate);
+		}
+
+		// Obnovit text a stav //
+
+		if(savedInstanceState.containsKey(STAV_TITLE)) {
+			editTextPopisTitle.setText(savedInstanceState.getString(STAV_TITLE));
+		}
+		if(savedInstanceState.containsKey(STAV_DESCRIPTION)) {
+			editTextPopisDescription.setText(savedInstanceState.getString(STAV_DESCRIPTION));
+		}
+		if(savedInstanceState.containsKey(STAV_NOTE)) {
+			editTextPopisNote.setText(savedInstanceState.getString(STAV_NOTE));
+		}
+		if(savedInstanceState.containsKey(STAV_HOURS)) {
+			spinHodnota.setHodnota(savedInstanceState.getInt(STAV_HOURS));
+		}
+		if(savedInstanceState.containsKey(STAV_DONE)) {
+			checkBoxDone.setChecked(savedInstanceState.getBoolean(STAV_DONE));
+		}
+
+		ZMENA = savedInstanceState.getBoolean(STAV_ZMENA, false);
 
 	}
 
